The bookings screen can be opened with the NAVIGATE_TO_HOME extra set to true, which asks it to open the home screen when the user leaves. Only the back button in the top bar respects that. The system back press just finishes the activity, so a user who arrived with nothing underneath drops out of the app instead of reaching home. Both ways of going back should open home when the extra is set. Without the extra, back should behave as it does today, and the system back press must still be ignored while the feedback sheet is showing.

The screen has two ways out, and they disagree. The `backAction` of the top bar looks at the launching intent, starts the home screen if `NAVIGATE_TO_HOME` is true, and then calls `finish()`. `onBackPressed` only checks `showFeedbackBottomSheet` and then calls `super.onBackPressed()`. It never reads the extra, because the whole decision lives inside the lambda passed to the top bar.

The comment in that lambda says the caller sets the extra when this screen is the task's entry point. That is exactly the case where the difference hurts. With no activity underneath, a plain finish leaves the user outside the app, while the arrow in the top bar takes the same user home. Many users go back with the system gesture and never touch the arrow, so the extra misses much of its purpose.

I want one place that answers whether home was requested and one place that performs the exit. The first becomes a small private property, `navigatesToHome`, which reads the current intent each time it is asked. The second becomes `leaveScreen()`, which holds the home launch and the `finish()` call that now sit in the lambda. The top bar then only calls `leaveScreen()`. Copying the intent check into `onBackPressed` would also work, but two copies of the flags and the extra's key could drift apart, and then the two exits would differ again.

In `onBackPressed` I keep `super.onBackPressed()` for launches that did not request home, rather than sending every press through `leaveScreen()`. The superclass call goes through the platform's normal back dispatch, and there is no reason to bypass it for those launches. When home is requested, I call `leaveScreen()` instead of starting home and then calling the superclass. The top bar already pairs `startActivity` with an explicit `finish()`, and using the same pair means both exits end in the same state.

Take an intent whose `NAVIGATE_TO_HOME` is true, with the feedback sheet hidden. Today the top bar starts home and finishes, while the system back press reaches `super.onBackPressed()` and home is never started. Afterwards, `navigatesToHome` is true, so both paths run `leaveScreen()`, which starts home and finishes. Now take an intent with no extras. Today the top bar skips the home launch and finishes, and the system back press goes to the superclass. Afterwards, `intent?.extras` is null, the comparison with `true` gives false, and both paths do the same as before. An intent that has extras but lacks this key also gives false, through the default passed to `getBoolean`.

The feedback guard has to come first. If the sheet is showing and home was requested, a system back press must still do nothing, so `onBackPressed` returns before it looks at the extra. The top bar has no such guard today, and I leave that alone. For the other overlays, the existing comment says that back finishes the activity. That remains the outcome, except that home is opened first when the extra asks for it. The comment on `onBackPressed` needs rewording, because finishing as usual is no longer the only result.

The home intent keeps its two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Combining them with `or` in a single `addFlags` call sets the same bits as the present chained calls. The local variable gets the name `homeIntent` so that it no longer shadows the activity's own `intent`. `SIFMBookInspectionSlotActivity` also builds an intent for this screen. Whether it sets the extra still has to be checked, but if it does, its users probably expect the system back press to go home as well.

A test should launch the activity with the extra set to true, press system back, and expect both the home intent and a finishing activity. A second test should launch it without the extra and expect no home intent from either exit. A third should set `showFeedbackBottomSheet` to true together with the extra, and check that a system back press neither starts home nor finishes the activity. The first case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * bookingApiCall and historyApiCall, and each has its own page counter on the activity. The view
  * model's bookingDataRefresh flag resets both counters and reloads both lists. Flags on the view
  * model decide when the helpline popup and the three bottom sheets appear, and those overlays read
- * their action and data from the shared selectedCTA value.
+ * their action and data from the shared selectedCTA value. Both the top bar's back button and the
+ * system back press open the home screen on the way out when the launching intent asks for it.
  */
 package com.melvazo.activities.myBookings.views
 
@@ -72,6 +73,12 @@
      * Records the tab index reported by TextSwitch. The pager state keeps its own page separately.
      */
     var selectedIndex by mutableIntStateOf(0)
+    /**
+     * The extra is set by the caller when this screen is the task's entry point. It counts as
+     * false when the intent has no extras.
+     */
+    private val navigatesToHome: Boolean
+        get() = intent?.extras?.getBoolean("NAVIGATE_TO_HOME", false) == true
 
     /**
      * The page counters restart at 1 in a new instance, but the view model's lists survive.
@@ -127,22 +134,7 @@
                     Column {
                         CustomTopBar(
                             title = getString(R.string.lbl_my_booking),
-                            backAction = {
-                                if(intent != null &&  intent.extras != null) {
-                                    // The extra is set by the caller when this screen is the
-                                    // task's entry point. Home is started on a new task that
-                                    // clears activities above it, and finish() runs in either
-                                    // case.
-                                    if(intent.extras!!.getBoolean("NAVIGATE_TO_HOME", false)){
-                                        val intent = NavigationMediator.getAppropriateHomeScreenIntent(baseContext)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }
-                                finish()
-                            }
+                            backAction = { leaveScreen() }
                         )
 
                         TextSwitch(
@@ -272,12 +264,25 @@
     }
 
     /**
-     * The system back press is ignored while the feedback sheet is showing. Every other overlay
-     * lets back finish the activity as usual.
+     * The system back press is ignored while the feedback sheet is showing. Otherwise, even with
+     * another overlay open, it goes home if the caller asked for that, or finishes as usual.
      */
     override fun onBackPressed() {
-        if (!viewModel.showFeedbackBottomSheet.value)
-            super.onBackPressed()
+        if (viewModel.showFeedbackBottomSheet.value) return
+        if (navigatesToHome) leaveScreen() else super.onBackPressed()
+    }
+
+    /**
+     * Home is started on a new task that clears activities above it, and finish() runs whether or
+     * not home was requested.
+     */
+    private fun leaveScreen() {
+        if (navigatesToHome) {
+            val homeIntent = NavigationMediator.getAppropriateHomeScreenIntent(baseContext)
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(homeIntent)
+        }
+        finish()
     }
 
     @Composable
